The device list tests find rows by their position among laid-out children, which the file's own header admits: a check only works if the wanted row happens to be laid out first. That is already shaky where two rows are on screen, and it leaves gaps. Nobody checks which rows a filter keeps, whether clearing the search brings every row back, or what tapping the directly owned product sends. Rows should be found by the name they show. The tests should pin down exactly which rows each filter leaves and how the non-form product opens, so that a reordering in the adapter cannot quietly break or fake a pass.

Today every row check goes through `rv.getChildAt(0)` or `name(rv, 0)`. That picks the first laid-out child, which is a view index. It is not the product the test means. The header comment says this outright: the checks "rely on the wanted row being laid out first". In the user test the filter "roof" leaves one row, so index 0 is safe there. Still, nothing says which of the two rows sat first before filtering. In the last-sync test only one plant is seeded, so index 0 works only because there is nothing else. The admin swipe reads child 0 after filtering to one row. All of these lean on counts being one, not on identity.

That choice also limits what the tests can check. With only an index, a test cannot seed several products and then say which row shows which data. So the last-sync check covers a single plant. The user test never looks at the second screen's filtered rows. It only shows that the first screen's count stays at two. Nothing checks that clearing the search field restores the full list, or that a filter matching nothing leaves an empty list. Nothing checks that the directly owned product, registered with type "I" through `own`, opens the home screen with its own type. The existing comment only covers the form-added plant, which goes out as "SI".

The fix I want is to address rows by the text in their `inverterName` view. I'll add a lookup that walks the recycler's children, compares each child's name text with the wanted name, and returns that child. If none matches, it fails with a message listing the names it did see. The failure then says "no laid-out row named X among [A, B]" rather than throwing a NullPointerException or quietly reading the wrong row. Next to it I'll add a collector that returns all laid-out names, sorted. A test can then compare the whole set of rows at once, for example that an unfiltered user list is exactly "Garage inverter" and "Roof plant".

Sorting matters for that collector. Without it, a comparison against a list would bring back the order dependence I am trying to remove. With it, `Arrays.asList("Garage inverter", "Roof plant")` is the expected value whatever order the adapter binds in. "G" sorts before "R", and "Admin view alpha" sorts before "Admin view beta", so the expected literals are already in sorted order. I considered matching on a `contains` of the name text. Exact equality is the better choice. The whole point is to name one row precisely, and a partial match could pick the wrong product when names share words, such as "Clear plant" and "Clear shed".

One limit stays: both helpers only see children that have been laid out, so the wanted row must fit on screen. Each test that reads rows seeds two or three products, so that holds. I'll say so in the header comment instead of pretending the dependence is gone entirely. The old sentence about relying on index order becomes false once the checks use names, so it has to change anyway.

In the user test, the unfiltered list gets a full-set check, after the count of two. The second screen, opened again and filtered with "garage", gets its own check: laid out through `rows(again)`, it should hold one row, "Garage inverter". Today that filter is applied but its result is never looked at. Only its lack of effect on the first screen is checked. The "roof" check then finds "Roof plant" by name and taps its `llViewInfor` from that same row. The stored preferences and the intent checks stay as they are.

In the admin test, I first filter with "admin view". Both seeded names contain that text, and the lowercase query already matches the capitalised names, as the existing "roof" against "Roof plant" case shows. So the expected set is exactly alpha and beta. That shows the admin really sees another user's products by name, where `>= 2` alone could be met by leftovers from other tests. Then "view beta" narrows to one row, and the swipe row is taken by its name. The local variable `row` and the new `row(...)` method share a name. Java keeps variables and methods in separate namespaces, so `View row = row(rv, "Admin view beta")` compiles. `rv` and `r` are still assigned once, so the lambdas that capture them stay legal.

For the last-sync test I'll seed a second plant, "Zone shed" under "DLZ-2", next to "Zone plant". Each row's `txt_lastsync` is checked against its own product's `created_on`, found by name. The check moves into a small helper. It reads `created_on` from the stub, formats it with "dd MMM yyyy HH:mm" in the current default zone, and compares that with the text of the named row. The helper is called inside the `try`, while Asia/Kolkata is the default. A `SimpleDateFormat` takes the default zone when it is constructed, so the 05:30 reasoning in the comment still applies. With two rows, a mix-up where the adapter shows one product's stamp on the other's row would now fail. With index 0 and one plant it could never show.

A new test covers tapping the directly owned product. It signs in as a fresh email, adds "Form plant" through `addPlant`, and owns "Owned meter" with type "I". It checks that the set is exactly those two names, taps "Owned meter" by name, and then checks the stored `device_id`, `prod_no` and `prod_user_id` against the stub product "DLW-2". The intent should carry producttype "I" and productNumber "DLW-2". I deliberately leave brand out. The only brand the file asserts is "LG", and that is for a plant added through the form. I have no grounds for what an owned product carries. The "PU-" prefix follows the existing comment, which describes it as the user id made from the product's stub id.

A second new test covers the filter's edges. "no such plant" matches neither "Clear plant" nor "Clear shed". "Clear plant" contains "plant" but not the whole phrase, so the adapter count and the laid-out child count should both be zero. I empty the field through `getText().clear()`, which is plain Android `Editable` behaviour and avoids setting an empty literal. Both rows should come back, compared as a sorted set. Then "shed" should leave only "Clear shed", the same mid-name matching that "view beta" relies on in the admin test.

As an example of the difference, take the admin screen after "view beta". The present lines take `rv.getChildAt(0)` and trust it to be beta because the count is one. The new lines look up "Admin view beta" and would fail loudly with the list of shown names if the filter left some other row. In the last-sync test, the present lines compare the single child against DLZ-1's stamp. The new lines compare "Zone plant" against DLZ-1 and "Zone shed" against DLZ-2, each by name.

The helpers probably live alongside `signIn`, `addPlant`, `own`, `start` and `next`, which come in through the static import of `Products`. I call those exactly as the file already does. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No existing assertion is dropped or loosened. Every count check stays, and the index-based name check becomes a stricter name-based lookup. `name(rv, i)` keeps its signature and is reused by both helpers. The emails and product numbers in the new tests ("dl-own", "DLW-", "dl-clear", "DLC-", "DLZ-2") are distinct from the existing ones, so the shared stub state does not make them collide with other tests.

@@ -3,8 +3,9 @@
  * products, an admin sees everyone's, and rows filter by the typed text. Taps, swipes and logout
  * lead to the next screen or to a stub call. Each test first signs in and seeds products through
  * the shared helpers. It then starts the screen with start, which waits for the list call so that
- * rows exist before rows lays them out. Row checks read child views by index, so they rely on the
- * wanted row being laid out first.
+ * rows exist before rows lays them out. Row checks find the laid-out child whose name text matches,
+ * so they do not depend on the order in which the adapter binds rows. The wanted row must still be
+ * laid out, which holds for the few rows each test seeds.
  */
 package com.garbelor.products;
 
@@ -27,7 +28,11 @@
 import com.garbelor.utils.CustomPreference;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,39 @@
    */
   private static String name(RecyclerView rv, int i) {
     return ((TextView) rv.getChildAt(i).findViewById(R.id.inverterName)).getText().toString();
+  }
+
+  /**
+   * Finds the laid-out child whose name text equals the given name, whatever its view index. Fails
+   * with the names that are laid out when none matches.
+   */
+  private static View row(RecyclerView rv, String name) {
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      String shown = name(rv, i);
+      if (shown.equals(name)) {
+        return rv.getChildAt(i);
+      }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append(shown);
+    }
+    fail("no laid-out row named \"" + name + "\" among [" + seen + "]");
+    return null;
+  }
+
+  /**
+   * Collects the name text of every laid-out child, sorted, so a check can compare the whole set of
+   * rows without caring about the order in which the adapter bound them.
+   */
+  private static List<String> names(RecyclerView rv) {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      all.add(name(rv, i));
+    }
+    Collections.sort(all);
+    return all;
   }
 
   @Test
@@ -68,9 +106,14 @@
     // Two rows: the plant added through the form and the one owned directly. The third product is
     // registered to another email and is left out.
     assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Garage inverter", "Roof plant"), names(rv));
     // the same list opened again and filtered there leaves this one's rows as they are
     DeviceListActivity again = start(DeviceListActivity.class, "sminv/getProductDetails");
     ((EditText) again.findViewById(R.id.search_inverter)).setText("garage");
+    // The second screen itself keeps only the garage row.
+    RecyclerView other = rows(again);
+    assertEquals(1, other.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Garage inverter"), names(other));
     // rv still belongs to the first screen, so a count of two shows that the second screen's
     // filter did not reach it.
     assertEquals(2, rv.getAdapter().getItemCount());
@@ -80,9 +123,9 @@
     // stale.
     rv = rows(a);
     assertEquals(1, rv.getAdapter().getItemCount());
-    assertEquals("Roof plant", name(rv, 0));
-
-    rv.getChildAt(0).findViewById(R.id.llViewInfor).performClick();
+    assertEquals(Arrays.asList("Roof plant"), names(rv));
+
+    row(rv, "Roof plant").findViewById(R.id.llViewInfor).performClick();
     String id = TestServer.API.product("DLU-1").get("product_id").getAsString();
     // Tapping a row stores the product's stub id, its number and a user id of "PU-" plus that id.
     // The home screen then receives type "SI", which is the type addPlant registers with.
@@ -107,10 +150,15 @@
     assertTrue(rows(a).getAdapter().getItemCount() >= 2);
     assertEquals(View.VISIBLE, a.findViewById(R.id.removeProduct).getVisibility());
 
+    // Both seeded products share "admin view", so that text leaves exactly these two rows, each
+    // registered to another email than the admin's.
+    ((EditText) a.findViewById(R.id.search_inverter)).setText("admin view");
+    assertEquals(Arrays.asList("Admin view alpha", "Admin view beta"), names(rows(a)));
+
     ((EditText) a.findViewById(R.id.search_inverter)).setText("view beta");
     RecyclerView rv = rows(a);
     assertEquals(1, rv.getAdapter().getItemCount());
-    View row = rv.getChildAt(0);
+    View row = row(rv, "Admin view beta");
     // The vertical middle of the row, so every touch of the gesture stays on that row.
     float y = row.getTop() + row.getHeight() / 2f;
     // A drag 200 px to the left, made in two moves and then lifted, reveals the row's delete icon.
@@ -148,15 +196,23 @@
     try {
       signIn("dl-zone@x.in", false);
       addPlant("DLZ-1", "DLZINV-1", "Zone plant");
+      addPlant("DLZ-2", "DLZINV-2", "Zone shed");
       RecyclerView rv = rows(start(DeviceListActivity.class, "sminv/getProductDetails"));
-      // created_on is an ISO instant. Formatted in the default zone, a stamp at midnight UTC reads
-      // 05:30 in Asia/Kolkata, and the row must show exactly that.
-      Date created = Date.from(Instant.parse(TestServer.API.product("DLZ-1").get("created_on").getAsString()));
-      assertEquals("Last sync : " + new SimpleDateFormat("dd MMM yyyy HH:mm").format(created),
-          ((TextView) rv.getChildAt(0).findViewById(R.id.txt_lastsync)).getText().toString());
+      assertEquals(Arrays.asList("Zone plant", "Zone shed"), names(rv));
+      // Each row shows its own product's stamp, found by name rather than by position.
+      assertLastSync(rv, "DLZ-1", "Zone plant");
+      assertLastSync(rv, "DLZ-2", "Zone shed");
     } finally {
       TimeZone.setDefault(utc);
     }
+  }
+
+  private static void assertLastSync(RecyclerView rv, String productNo, String name) {
+    // created_on is an ISO instant. Formatted in the default zone, a stamp at midnight UTC reads
+    // 05:30 in Asia/Kolkata, and the named row must show exactly that.
+    Date created = Date.from(Instant.parse(TestServer.API.product(productNo).get("created_on").getAsString()));
+    assertEquals("Last sync : " + new SimpleDateFormat("dd MMM yyyy HH:mm").format(created),
+        ((TextView) row(rv, name).findViewById(R.id.txt_lastsync)).getText().toString());
   }
 
   private static void touch(RecyclerView rv, int action, float x, float y) {
@@ -194,6 +250,55 @@
   }
 
   @Test
+  public void tappingTheOwnedRowOpensItWithItsOwnType() {
+    signIn("dl-own@x.in", false);
+    addPlant("DLW-1", "DLWINV-1", "Form plant");
+    own("dl-own@x.in", "DLW-2", "Owned meter", "I");
+
+    DeviceListActivity a = start(DeviceListActivity.class, "sminv/getProductDetails");
+    RecyclerView rv = rows(a);
+    assertEquals(Arrays.asList("Form plant", "Owned meter"), names(rv));
+
+    // The owned product is picked by its name, whichever position the adapter gave it.
+    row(rv, "Owned meter").findViewById(R.id.llViewInfor).performClick();
+    String id = TestServer.API.product("DLW-2").get("product_id").getAsString();
+    assertEquals(id, CustomPreference.readString(a, "device_id", ""));
+    assertEquals("DLW-2", CustomPreference.readString(a, "prod_no", ""));
+    assertEquals("PU-" + id, CustomPreference.readString(a, "prod_user_id", ""));
+    Intent main = next(a);
+    assertEquals(".activity.MainActivity", main.getComponent().getShortClassName());
+    // A product registered with type "I" reaches the home screen as "I", not as the form's "SI".
+    assertEquals("I", main.getStringExtra("producttype"));
+    assertEquals("DLW-2", main.getStringExtra("productNumber"));
+  }
+
+  @Test
+  public void filterWithNoMatchShowsNothingAndClearingRestoresEveryRow() {
+    signIn("dl-clear@x.in", false);
+    addPlant("DLC-1", "DLCINV-1", "Clear plant");
+    own("dl-clear@x.in", "DLC-2", "Clear shed", "I");
+
+    DeviceListActivity a = start(DeviceListActivity.class, "sminv/getProductDetails");
+    EditText search = (EditText) a.findViewById(R.id.search_inverter);
+    search.setText("no such plant");
+    RecyclerView rv = rows(a);
+    assertEquals(0, rv.getAdapter().getItemCount());
+    assertEquals(0, rv.getChildCount());
+
+    // Emptying the field brings back both rows, not only the last match.
+    search.getText().clear();
+    rv = rows(a);
+    assertEquals(2, rv.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Clear plant", "Clear shed"), names(rv));
+
+    // Text from the middle of a name keeps just that row.
+    search.setText("shed");
+    rv = rows(a);
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Clear shed"), names(rv));
+  }
+
+  @Test
   public void unknownTokenGoesToLogin() {
     signIn("dl-gone@x.in", false);
     // The app still holds its token, but the stub user no longer has one, so the screen is
